The tests for SharedPreferencesUtils only ever write each key once, and always with values that differ from the defaults. Nothing checks that a later non-empty write replaces an earlier one, that a stored false or a negative number reads back as written rather than looking like a missing key, or that deleting a key leaves other keys and the other preferences file alone. A regression in any of these would pass today while quietly corrupting saved settings or game info. The suite should cover overwrites, default-like values and the reach of delete.

The first test writes a boolean, an int and a long into KEY_CONFIG and a string into KEY_GAME_INFO, reads them back, and then reads the same keys from the opposite file to show the files are separate and that missing entries fall back to false, 0, 0L and "". The second test shows that setString with "" or null keeps "red", and that delete makes exists turn false. Every value is written exactly once, and every stored value (true, 7, 1L << 40, "red") differs from its default.

That leaves real gaps. If a setter only wrote when the key was absent, every current assertion would still pass, because no key is written twice. If getInt ignored the stored value whenever it was negative, or getBoolean confused a stored false with a missing key, nothing would catch it either, since the defaults are never stored. And delete is only checked on the key it removes. A delete that cleared the whole file, or reached into the other file, would still satisfy assertFalse on "car".

I want one test for overwrites and one for the reach of delete, plus small additions to the existing tests. For overwrites, I write true then false for "sound", 7 then -3 for "level", 1L << 40 then -(1L << 40) for "played", and "red" then "blue" for "car". Today's suite only proves that 7 reads back as 7. The new case expects -3, which cannot be confused with the default 0, and -1099511627776 for the long, which is both out of int range and negative. The stored false reads back the same as the default would, so I also assert that exists is true for "sound" in KEY_CONFIG. That is the only way to tell a written false from a missing key. The "red" to "blue" step matters because the existing test proves that "" and null do not overwrite, and without the opposite case an implementation that never overwrote strings would pass.

For delete, I write "car" = "red" and "wheel" = "alloy" into KEY_GAME_INFO and "car" = "green" into KEY_CONFIG, then delete "car" from KEY_GAME_INFO. Afterwards "car" must not exist there, "wheel" must still read "alloy", KEY_CONFIG's "car" must still read "green", and getAllString on KEY_GAME_INFO must equal exactly singletonMap("wheel", "alloy"). That last check catches a delete that leaves an empty or stale entry behind rather than removing the key. I reuse Collections.singletonMap the way the first test does, so no new import is needed.

The existing tests get two small extensions. In the first test, I already read "sound" from KEY_GAME_INFO and get false. Adding assertFalse on exists for the same key there shows that exists reports a key that was never written as absent, not only one that was deleted. In the second test, after the delete I assert that getString returns "" again. That shows a removed key falls back to the same default as one that never existed, rather than exists being out of step with the getters.

I keep the assertions to behaviour the header comment already promises or that follows directly from it. I do not test setString with "" on a key that was never written. The intended result there is probably that nothing gets stored, but neither the comment nor the current tests pin it down, and guessing would risk encoding behaviour nobody decided on. I also avoid calling getAllString on KEY_CONFIG after writing non-string values. How it treats booleans and numbers is not something these tests establish.

Every new test starts from RuntimeEnvironment.getApplication() and relies on Robolectric's fresh application per test, so writes from one test cannot leak into another. The inline comment in the first test says entries "from the other test" do not carry over. With four tests that wording is wrong, so I change it to the other tests. The file's header comment lists what the suite checks, so I extend it to mention overwrites, stored false and negative numbers, and that delete touches only the named key in the named file.

No production code changes, and no existing assertion is loosened or removed. The suite only gains checks, so it should fail on any implementation that ignores overwrites, mishandles values equal to or below the defaults, or deletes too much.

@@ -2,7 +2,9 @@
  * Checks SharedPreferencesUtils under Robolectric. Each typed setter must read back from the same
  * preferences file, while the other file stays unaffected. Missing keys give false, 0, 0L or "".
  * setString leaves the old value in place when given "" or null, and delete removes the key so
- * that exists turns false.
+ * that exists turns false. Later non-empty writes replace earlier ones, a stored false or negative
+ * number reads back as written and still counts as existing, and delete touches only the named key
+ * in the named file.
  */
 package com.pribenia.carsmasher;
 
@@ -27,7 +29,7 @@
     @Test
     public void valuesReadBackPerFileWithDefaultsForMissingEntries() {
         Context context = RuntimeEnvironment.getApplication();
-        // Robolectric gives each test a fresh application, so entries from the other test do not
+        // Robolectric gives each test a fresh application, so entries from the other tests do not
         // carry over.
         SharedPreferencesUtils.setBoolean(context, KEY_CONFIG, "sound", true);
         SharedPreferencesUtils.setInt(context, KEY_CONFIG, "level", 7);
@@ -44,6 +46,8 @@
         // These keys were written only to KEY_CONFIG, so reading them from KEY_GAME_INFO proves
         // the two files are separate and that the defaults apply.
         assertFalse(SharedPreferencesUtils.getBoolean(context, KEY_GAME_INFO, "sound"));
+        // A key never written to a file must not be reported as existing there.
+        assertFalse(SharedPreferencesUtils.exists(context, KEY_GAME_INFO, "sound"));
         assertEquals(0, SharedPreferencesUtils.getInt(context, KEY_GAME_INFO, "level"));
         assertEquals(0L, SharedPreferencesUtils.getLong(context, KEY_GAME_INFO, "played"));
         assertEquals("", SharedPreferencesUtils.getString(context, KEY_CONFIG, "car"));
@@ -63,5 +67,45 @@
         assertTrue(SharedPreferencesUtils.exists(context, KEY_GAME_INFO, "car"));
         SharedPreferencesUtils.delete(context, KEY_GAME_INFO, "car");
         assertFalse(SharedPreferencesUtils.exists(context, KEY_GAME_INFO, "car"));
+        // A deleted key falls back to the same default as one that was never written.
+        assertEquals("", SharedPreferencesUtils.getString(context, KEY_GAME_INFO, "car"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierValuesIncludingDefaultLikeOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.setBoolean(context, KEY_CONFIG, "sound", true);
+        SharedPreferencesUtils.setBoolean(context, KEY_CONFIG, "sound", false);
+        SharedPreferencesUtils.setInt(context, KEY_CONFIG, "level", 7);
+        SharedPreferencesUtils.setInt(context, KEY_CONFIG, "level", -3);
+        SharedPreferencesUtils.setLong(context, KEY_CONFIG, "played", 1L << 40);
+        SharedPreferencesUtils.setLong(context, KEY_CONFIG, "played", -(1L << 40));
+        SharedPreferencesUtils.setString(context, KEY_GAME_INFO, "car", "red");
+        SharedPreferencesUtils.setString(context, KEY_GAME_INFO, "car", "blue");
+
+        // false is also the default, so only exists shows that the write really happened.
+        assertFalse(SharedPreferencesUtils.getBoolean(context, KEY_CONFIG, "sound"));
+        assertTrue(SharedPreferencesUtils.exists(context, KEY_CONFIG, "sound"));
+        assertEquals(-3, SharedPreferencesUtils.getInt(context, KEY_CONFIG, "level"));
+        assertEquals(-(1L << 40), SharedPreferencesUtils.getLong(context, KEY_CONFIG, "played"));
+        // Unlike "" and null, a non-empty string must replace the old value.
+        assertEquals("blue", SharedPreferencesUtils.getString(context, KEY_GAME_INFO, "car"));
+    }
+
+    @Test
+    public void deleteTouchesOnlyTheNamedKeyInTheNamedFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.setString(context, KEY_GAME_INFO, "car", "red");
+        SharedPreferencesUtils.setString(context, KEY_GAME_INFO, "wheel", "alloy");
+        SharedPreferencesUtils.setString(context, KEY_CONFIG, "car", "green");
+
+        SharedPreferencesUtils.delete(context, KEY_GAME_INFO, "car");
+
+        assertFalse(SharedPreferencesUtils.exists(context, KEY_GAME_INFO, "car"));
+        assertEquals("alloy", SharedPreferencesUtils.getString(context, KEY_GAME_INFO, "wheel"));
+        assertTrue(SharedPreferencesUtils.exists(context, KEY_CONFIG, "car"));
+        assertEquals("green", SharedPreferencesUtils.getString(context, KEY_CONFIG, "car"));
+        // No empty or stale entry for the deleted key may remain in the file.
+        assertEquals(Collections.singletonMap("wheel", "alloy"), SharedPreferencesUtils.getAllString(context, KEY_GAME_INFO));
     }
 }
